The expression helpers can state that a property holds for every element of a set, but not that some element satisfies it. Invariants and preconditions such as "some slot holds this value" have to be written as raw text. Add an existential form that matches the universal one.

Today `Expressions.forAll` builds the only quantified predicate in the helpers. It renders `"!"`, the variable, `".("`, the variable again, the `TypingOperator.IN` operator, the set, `" => "`, the predicate and `")"`. For a variable named x, the set S and the predicate P, that gives `!x.(x : S => P)`, assuming the IN literal is `:` as the class comment's example suggests. No matching helper exists for B's existential quantifier `#x.(x : S & P)`. A rule that needs it has to build the text with `expression(...)` by hand. That repeats the typing part and risks drifting from how `forAll` renders it.

The two quantifiers differ only in the leading symbol and in the connective between the typing and the predicate. The universal one uses `!` and `=>`, because the body is only constrained for members of S. The existential one uses `#` and `&`, because the witness must be both in S and satisfy P. I will factor the shared shape into one private `quantified` helper and have `forAll` and a new public `exists` call it. Copying the nine-argument `expression` call would leave two places to keep in step. A fully generic public quantifier taking symbol and connective would let callers build meaningless combinations such as `#` with `=>`, which is a classic B mistake.

`forAll` must render exactly what it does now. The helper passes the same arguments in the same order, so `!x.(x : S => P)` is unchanged. The new `exists(x, S, P)` gives `#x.(x : S & P)`. Arguments still go through `render`, so a named variable, a BSet or a power set type appears as before. For example, `exists(v, powersetOf(T), "v = {}")` yields `#v.(v : POW(T) & v = {})`. The helper lives at the class level next to `named` and `add`. It calls `Expressions.expression` explicitly, because it sits outside the nested class.

A test should pin both strings above. It should check that `forAll` output is identical for a named variable and for a plain string variable. It should also check that `exists` places the typing before `&` and not after.

@@ -475,7 +475,14 @@
 		 * @return <code>!x.(x : S =&gt; P)</code>
 		 */
 		public static String forAll(Object variable, Object set, Object predicate) {
-			return expression("!", variable, ".(", variable, TypingOperator.IN, set, " => ", predicate, ")");
+			return quantified("!", variable, set, " => ", predicate);
+		}
+
+		/**
+		 * @return <code>#x.(x : S &amp; P)</code>
+		 */
+		public static String exists(Object variable, Object set, Object predicate) {
+			return quantified("#", variable, set, " & ", predicate);
 		}
 
 		/**
@@ -566,6 +573,13 @@
 		return String.valueOf(argument);
 	}
 
+	/**
+	 * @return <code>Qx.(x : S C P)</code>, for the quantifier <code>Q</code> and the connective <code>C</code>
+	 */
+	private static String quantified(String quantifier, Object variable, Object set, String connective, Object predicate) {
+		return Expressions.expression(quantifier, variable, ".(", variable, TypingOperator.IN, set, connective, predicate, ")");
+	}
+
 	private static <E extends BNamedElement> E named(E element, String name) {
 		element.setName(name);
 		return element;
